The four replace methods take a "word" to look for and a "word" to put in its place, but both are read as regular expression syntax. Replacing "." hits every character, looking for "(" throws, and inserting "$5" fails instead of producing a price. Callers handing over ordinary text should get exactly that text found and exactly that text inserted. Regular expressions and group references will therefore no longer work in these methods, which is intended. Blank and null arguments, first versus every match, and the trailing space should stay as they are.

All four replace methods hand their arguments straight to String.replaceFirst or String.replaceAll. Those treat the first argument as a regular expression and the second as a template in which "$" and "\" are special. The header comment says so openly, yet the parameters are called wordToReplace and wordReplaced, and someone replacing a word does not expect punctuation in it to change the meaning of the call. The cause is simply that nothing between the caller and the regex engine marks the text as literal.

The effect is easy to see with values. With text "a.b", wordToReplace "." and wordReplaced "-", multipleReplace gives "---" today, because the dot matches each of the three characters, and singleReplace gives "-.b". Once the word is taken literally, both give "a-b". With text "cost X", wordToReplace "X" and wordReplaced "$5", the present code throws IndexOutOfBoundsException, because "$5" asks for a group that the pattern does not have; the result should be "cost $5".

The fix I prefer is to keep replaceFirst and replaceAll and quote what goes into them: Pattern.quote for the search word and Matcher.quoteReplacement for the inserted one. Switching to String.replace would cover the methods that replace every match, but there is no literal counterpart for the first match only, so I would need an indexOf and substring branch beside it. Quoting keeps the four methods the same shape, and the choice between first and every match stays visible in each return statement.

Both words also go through the same isBlank line in every method, so that normalisation is written out eight times. Since quoting has to follow it each time, I want two small private helpers, one per role, that do both steps. They cannot be merged into one, because a pattern and a replacement template need different quoting. A word quoted for the pattern side would put stray characters into the output if it were used as the replacement.

The blank rule needs care. A blank search word becomes the empty string today, and replaceAll then inserts the replacement before every character and at the end, so "xy" with a blank search word and "B" gives "BxByB". That is odd, but it is existing behaviour and not what is being asked about. Quoting an empty string still yields a pattern that matches the empty string, so the result is unchanged. A null word still throws NullPointerException, because isBlank is still called on it first.

The order of operations matters in the two WithBlank methods. The space they append is not special in a replacement template, so I can quote wordReplaced and then add " " after it. The documented example of "A" replaced by "B" in "xAy" keeps its single trailing space. A replacement of "$", which today reaches the engine as "$ " and is rejected as an illegal group reference, comes out as a dollar sign followed by a space.

The cost is that any caller deliberately passing an expression such as "[0-9]+" will now search for those characters as written, and one using "$1" will get that text inserted. The task accepts this, but the callers in the rest of the program still have to be checked for it, along with any description of these methods on the G49 interface. The header comment here becomes false with the change, so it has to state the literal rule instead. Plain words made of letters, digits and spaces behave as before.

Tests should pin the literal reading on both sides: "." and "(" as search words, "$5" and a lone backslash as replacements, in all four methods. A search word containing "\E" is worth one case, since that sequence ends a regex quotation and Pattern.quote has to cope with it. Beyond that, I would fix the behaviour meant to stay: a blank search word, a blank replacement that deletes the match, a null word, and the difference between first and every match on a text with two occurrences.

@@ -1,51 +1,55 @@
 /*
- * Implements the text helpers with String's regex-based replaceFirst and replaceAll, so
- * wordToReplace is a regular expression and wordReplaced is a replacement template in which "$"
- * and "\" are special. The four replace methods differ only in replacing the first match or every
- * match, and in whether a space follows each inserted text.
+ * Implements the text helpers. The four replace methods take both words literally: wordToReplace
+ * is found exactly as written and wordReplaced is inserted exactly as written, so characters such
+ * as ".", "(", "$" and "\" have no special meaning. These methods differ only in replacing the
+ * first match or every match, and in whether a space follows each inserted text.
  */
 package com.telbetix.kokos.copy.g49;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class G49Impl implements G49 {
 
     @Override
     public String singleReplace(String text, String wordToReplace, String wordReplaced) {
 
-        // A blank argument such as "   " becomes the empty string, and a null argument throws
-        // NullPointerException here; the other three replace methods do the same.
-        wordToReplace = wordToReplace.isBlank() ? "" : wordToReplace;
-        wordReplaced = wordReplaced.isBlank() ? "" : wordReplaced;
-
-        return text.replaceFirst(wordToReplace, wordReplaced);
+        return text.replaceFirst(literalPattern(wordToReplace), literalReplacement(wordReplaced));
     }
 
     @Override
     public String multipleReplace(String text, String wordToReplace, String wordReplaced) {
 
-        wordToReplace = wordToReplace.isBlank() ? "" : wordToReplace;
-        wordReplaced = wordReplaced.isBlank() ? "" : wordReplaced;
-
-        return text.replaceAll(wordToReplace, wordReplaced);
+        return text.replaceAll(literalPattern(wordToReplace), literalReplacement(wordReplaced));
     }
 
     @Override
     public String singleReplaceWithBlank(String text, String wordToReplace, String wordReplaced) {
 
-        wordToReplace = wordToReplace.isBlank() ? "" : wordToReplace;
-        wordReplaced = wordReplaced.isBlank() ? "" : wordReplaced;
-
         // Each inserted text gets one trailing space, so replacing "A" with "B" in "xAy" gives "xB
         // y".
-        return text.replaceFirst(wordToReplace, wordReplaced + " ");
+        return text.replaceFirst(
+                literalPattern(wordToReplace), literalReplacement(wordReplaced) + " ");
     }
 
     @Override
     public String multipleReplaceWithBlank(String text, String wordToReplace, String wordReplaced) {
 
-        wordToReplace = wordToReplace.isBlank() ? "" : wordToReplace;
-        wordReplaced = wordReplaced.isBlank() ? "" : wordReplaced;
+        return text.replaceAll(
+                literalPattern(wordToReplace), literalReplacement(wordReplaced) + " ");
+    }
 
-        return text.replaceAll(wordToReplace, wordReplaced + " ");
+    // Builds a pattern that finds the word exactly as written. A blank word such as "   " becomes
+    // the empty string, which matches before every character and at the end of the text. A null
+    // word throws NullPointerException.
+    private static String literalPattern(String wordToReplace) {
+        return Pattern.quote(wordToReplace.isBlank() ? "" : wordToReplace);
+    }
+
+    // Builds a replacement that inserts the word exactly as written. Blank and null words are
+    // treated as in literalPattern, so a blank word inserts nothing.
+    private static String literalReplacement(String wordReplaced) {
+        return Matcher.quoteReplacement(wordReplaced.isBlank() ? "" : wordReplaced);
     }
 
     @Override
